The column "more" list decides what kind of row it shows separately for the recycling key, for view creation and for binding, and the answers disagree. With a third-party head, the ordinary rows are recommend rows but carry the key of the plain book row. When a list is both required and marked as having a head, the first row is a normal required book, yet it is bound as a head and never becomes clickable. Key, view, head divider rule and click registration should always agree, with required taking priority. Other lists should look and behave as today.

The adapter answers one question, what sort of row sits at this position, in three separate places. getSubViewKey answers it with a string key, onCreateViewHolder answers it by choosing a view class, and onBindViewHolder answers it again when it decides on the divider and on click registration. Each has its own chain of conditions over some of required, hasThirdHead, the view type and the position, and nothing forces the chains to match.

They already fail to match in two ways. The first is the key of the ordinary rows under a head. getSubViewKey ends in BookItemViewH's class name plus the cover flag for every row that is neither required nor the head. onCreateViewHolder, however, builds a RecommendBookItemView for those same rows whenever hasThirdHead is set. The key names one class and the holder contains another.

Take hasThirdHead true, required false, position 3 and a horizontal-cover item. Today the key is BookItemViewH's name followed by "false", while the view created is a RecommendBookItemView. An adapter without a head gives exactly the same key for a horizontal cover and creates a real BookItemViewH. If the two adapters ever share a recycled view pool, and the key-to-type mapping is shared as well, one could be handed the other's rows. I have not checked how the base class stores that mapping, so I treat this as a probable hazard and not as a certain failure. The key is wrong on its own terms either way.

The second mismatch concerns priority. Both the key and the creation code test required first, so a required list never gets a head view. Binding does not test required at all: it looks only at hasThirdHead and position 0, then calls clearTag and returns before setTarget is reached.

Take required true, hasThirdHead true, position 0 and a vertical-cover item. The key is RequiredBookItemView's name followed by "true", and the view is a RequiredBookItemView, an ordinary book. Binding still treats it as the head, clears its tag and leaves it unregistered, so that book does not respond through the shared listener. Position 1 also has its divider hidden by the head condition although there is no head above it.

As far as I know, the present callers build this adapter with the one- or two-argument constructors, so none of them combines the two flags. The three-argument constructor accepts the combination openly, though, and a first book that cannot be tapped is a nasty thing to discover later. I want the combination to have one defined meaning, and the key and creation code already supply it: required wins.

The smallest repair would be to change the last key to RecommendBookItemView when a head exists and to add a required check to both binding conditions. That fixes today's two cases but keeps three chains that the next row type has to extend in step. Since the cause is the repetition, I prefer to settle the kind once and let the other code ask for it.

So I introduce a private enum, RowKind, with four values: REQUIRED, THIRD_HEAD, RECOMMEND and BOOK. Each value holds its view class, knows whether its key is split by cover orientation, and creates its own view. Keeping the class and the constructor call side by side in one constant matters, because that pairing is precisely what went wrong for recommend rows. A switch in onCreateViewHolder would be a little shorter, but it would again place the view choice away from the key.

The choice of kind then lives in a few small private methods. isHeadShown is true only when hasThirdHead is set and required is not. getBodyKind gives REQUIRED, RECOMMEND or BOOK for the non-head rows, and getRowKind puts THIRD_HEAD at position 0 when the head is shown. I compute these on demand and do not store them in a constructor, because the three-argument constructor assigns hasThirdHead only after delegating, and both flags are public fields that could change later.

View creation receives a view type and no position, so it needs the reverse question. I keep the present technique: compare the incoming type with getViewType of the head's key, and use the body kind otherwise. The head's key remains the bare class name without a cover flag, so the comparison means what it means now. Matching every kind by its keys would ask getViewType about keys that may never have been used, which gains nothing here.

With the new code, the first example gives RecommendBookItemView's name followed by "false" and still creates a RecommendBookItemView. The second still gives RequiredBookItemView's name followed by "true", but binding now sees REQUIRED at position 0, goes past the head branch and calls setTarget with the column and the item. At position 1 of that list, the head condition no longer hides the divider.

The other combinations keep their results. With neither flag, the kind is BOOK, so the key and the view are those of BookItemViewH as before. With required alone, every row is REQUIRED. With a head alone, position 0 keeps its key, its ThirdBookItemHeadView and the cleared tag, and position 1 still hides its line; only the key of the recommend rows differs. A null item still counts as a vertical cover in the key, and the head's key still does not consult the item.

All constructors and public fields stay in place, so callers compile unchanged. The one thing a caller could notice besides the required-plus-head case is the string returned by getSubViewKey for recommend rows. Code that compares that string with BookItemViewH's name would have to follow; it still has to be checked whether any exists, though that seems unlikely for a recycling key. The class comment and the notes on the two flags also need to state the priority, since it now holds everywhere.

Tests should pin the agreement itself. For each of the four flag combinations, and for positions 0, 1 and 2, the key should begin with the name of the class that onCreateViewHolder returns for that key's type. Separate cases should check that a required list with the head flag calls setTarget for position 0 and never clearTag, that a real head still does the opposite, and that horizontal and vertical covers still produce different keys for every kind except the head.

@@ -1,7 +1,9 @@
 /*
  * Drives the rows of a column's "more" book list as a VLayout sub-adapter. It keeps its own copy
- * of the column's items and picks a row view from three things: the required flag, an optional
- * third-party head in row 0, and each item's cover orientation. Binding sets cover width, padding
+ * of the column's items and resolves one row kind per position: the required flag decides first,
+ * then an optional third-party head in row 0. That kind settles the view class, the recycling key,
+ * the divider under the head and the click registration, so these cannot disagree. The key also
+ * carries each item's cover orientation, except for the head. Binding sets cover width, padding
  * and divider visibility per row and registers the row with the column's shared click listener.
  * The head row is instead cleared so it is not tracked. Layout comes from a helper injected
  * through setHelper or from a default linear helper, and the choice also changes the padding rules
@@ -9,6 +11,7 @@
  */
 package com.huawei.reader.content.impl.columnmore.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,59 @@
 public class BookColumnsAdapter extends BaseSubAdapter<CommonViewHolder<BaseBookColumnMoreItem>> {
 
     /**
+     * The kinds of row this adapter shows. Each kind names its view class for the recycling key and
+     * creates that same class, so a key never stands for a different view.
+     */
+    private enum RowKind {
+        REQUIRED(RequiredBookItemView.class, true) {
+            @Override
+            BaseBookColumnMoreItem createView(Context context, ContentAdapterParams params) {
+                return new RequiredBookItemView(context);
+            }
+        },
+        THIRD_HEAD(ThirdBookItemHeadView.class, false) {
+            @Override
+            BaseBookColumnMoreItem createView(Context context, ContentAdapterParams params) {
+                return new ThirdBookItemHeadView(context, params);
+            }
+        },
+        RECOMMEND(RecommendBookItemView.class, true) {
+            @Override
+            BaseBookColumnMoreItem createView(Context context, ContentAdapterParams params) {
+                return new RecommendBookItemView(context);
+            }
+        },
+        BOOK(BookItemViewH.class, true) {
+            @Override
+            BaseBookColumnMoreItem createView(Context context, ContentAdapterParams params) {
+                return new BookItemViewH(context);
+            }
+        };
+
+        private final Class<? extends BaseBookColumnMoreItem> viewClass;
+        private final boolean splitByCover;
+
+        RowKind(Class<? extends BaseBookColumnMoreItem> viewClass, boolean splitByCover) {
+            this.viewClass = viewClass;
+            this.splitByCover = splitByCover;
+        }
+
+        abstract BaseBookColumnMoreItem createView(Context context, ContentAdapterParams params);
+
+        /**
+         * The class name, followed by the cover flag for kinds split by cover. A null item counts
+         * as vertical. For example, a horizontal-cover BOOK row gives BookItemViewH's class name
+         * followed by "false".
+         */
+        String getViewKey(SimpleItem item) {
+            if (!splitByCover) {
+                return viewClass.getName();
+            }
+            return viewClass.getName() + (item == null || item.isVerticalCover(true));
+        }
+    }
+
+    /**
      * 20 dp converted to pixels once, when the class loads.
      */
     public static final int bottomPadding = ResUtils.dp2Px(20f);
@@ -51,9 +107,13 @@
     public List<SimpleItem> items;
     public LayoutHelper layoutHelper;
     /**
-     * True only through the three-argument constructor, which sets it after delegating.
+     * True only through the three-argument constructor, which sets it after delegating. It has no
+     * effect while required is true.
      */
     public boolean hasThirdHead;
+    /**
+     * Makes every row a required row, row 0 included, whatever hasThirdHead says.
+     */
     public boolean required;
 
     public ContentAdapterParams columnAdapter;
@@ -62,7 +122,7 @@
      * 构造函数
      * @param columnAdapter 列属性
      * @param required 必读标记
-     * @param hasThirdHead 第三方专辑头标记
+     * @param hasThirdHead 第三方专辑头标记，必读时不生效
      */
     public BookColumnsAdapter(@NonNull ContentAdapterParams columnAdapter, boolean required, boolean hasThirdHead) {
         this(columnAdapter, required);
@@ -101,6 +161,38 @@
         this.layoutHelper = helper;
     }
 
+    /**
+     * Whether row 0 is the third-party head. Required lists never show one.
+     */
+    private boolean isHeadShown() {
+        return hasThirdHead && !required;
+    }
+
+    /**
+     * The kind shared by all rows other than the head.
+     */
+    private RowKind getBodyKind() {
+        if (required) {
+            return RowKind.REQUIRED;
+        }
+        // With a head present, the rows below it use the recommend row view.
+        return hasThirdHead ? RowKind.RECOMMEND : RowKind.BOOK;
+    }
+
+    private RowKind getRowKind(int position) {
+        return isHeadShown() && position == 0 ? RowKind.THIRD_HEAD : getBodyKind();
+    }
+
+    /**
+     * Finds the kind when only the view type is known. The head's key does not depend on an item.
+     */
+    private RowKind getRowKindOfType(int viewType) {
+        if (isHeadShown() && viewType == getViewType(RowKind.THIRD_HEAD.getViewKey(null))) {
+            return RowKind.THIRD_HEAD;
+        }
+        return getBodyKind();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A helper given through setHelper takes precedence; otherwise a LinearLayoutHelper with
@@ -116,37 +208,15 @@
     @NonNull
     @Override
     public String getSubViewKey(int position) {
-        SimpleItem item = items.get(position);
-        if (required) {
-            // Required rows take priority over the head row. The key ends with the cover flag, and
-            // a null item counts as vertical. For example, a horizontal-cover item gives
-            // BookItemViewH's class name followed by "false".
-            return RequiredBookItemView.class.getName() + (item == null || item.isVerticalCover(true));
-        }
-        if (hasThirdHead && position == 0) {
-            return ThirdBookItemHeadView.class.getName();
-        }
-        return BookItemViewH.class.getName() + (item == null || item.isVerticalCover(true));
+        return getRowKind(position).getViewKey(items.get(position));
     }
 
     @NonNull
     @Override
     public CommonViewHolder<BaseBookColumnMoreItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        BaseBookColumnMoreItem bookChange;
-        if (required) {
-            bookChange = new RequiredBookItemView(parent.getContext());
-        } else if (hasThirdHead && viewType == getViewType(ThirdBookItemHeadView.class.getName())) {
-            bookChange = new ThirdBookItemHeadView(parent.getContext(), columnAdapter);
-        } else {
-            if (hasThirdHead) {
-                // With a head present, all non-head rows use the recommend row view instead of
-                // BookItemViewH.
-                bookChange = new RecommendBookItemView(parent.getContext());
-            } else {
-                bookChange = new BookItemViewH(parent.getContext());
-            }
-        }
+        BaseBookColumnMoreItem bookChange =
+                getRowKindOfType(viewType).createView(parent.getContext(), columnAdapter);
         // Views that set no layout params get full width and wrap-content height.
         if (bookChange.getLayoutParams() == null) {
             bookChange.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,12 +262,14 @@
             int padding = CatalogLayoutUtils.getEdgePadding();
             bookChange.setPadding(padding, topPadding, padding, bookChange.getPaddingBottom());
         }
-        if (hasThirdHead && 1 == position) {
+        // The row directly under a head that is really shown has no line.
+        if (isHeadShown() && 1 == position) {
             bookChange.setLineGoneOrInvisible(true);
         }
 
-        // Returning here leaves the head row unregistered with the click listener.
-        if(hasThirdHead && 0 == position){
+        // Returning here leaves the head row unregistered with the click listener. Row 0 of a
+        // required list is a book and is registered like any other row.
+        if (getRowKind(position) == RowKind.THIRD_HEAD) {
             //第三方专辑头清除tag，避免打点
             columnAdapter.getListener().clearTag(bookChange);
             return;
